When one of the background waits in the messages tests runs out, the test fails with a bare AssertionError. The message does not say which wait failed or what value the screen reached. Most of these waits watch a count, a stored preference or a toast text, and several sit in one test. A failure then means rerunning under a debugger just to learn, for example, that the read list held 2 rows instead of 3. The waits should report what they were waiting for, the value they expected and the value they last saw. They must still be exactly as strict as today.

Today every wait goes through one helper, until(BooleanSupplier). It idles the main looper and sleeps 100 ms per pass for at most 50 passes. It idles once more, then ends with assertTrue(condition.getAsBoolean()). The helper only ever sees a boolean, so the only thing it can report is that the boolean was false. That accounts for the whole problem. The comparison is inside each caller's lambda, so the expected value and the actual value never reach the helper.

Nearly all call sites have the same shape: an observed value compared with a fixed expected one. Examples are list(read).getCount() == 3, getInt("newmessages", 0) == 1, lines.getCount() == 2, and a toast text compared against the no_items string. The natural fix is a waiting form that takes these apart. It takes a short description of what is awaited, the expected value and a supplier of the actual value. It waits until the two are equal and then asserts equality with a message. JUnit's assertEquals(String, Object, Object) already formats "message expected:<x> but was:<y>", so I get the last seen value for free.

Take the read-list check in newMessagesCountAsReadOnceListed as an example. Suppose the list only reaches 2 rows. Today the test reports java.lang.AssertionError with no text. With the new form it reports "rows of the read list within 5 s expected:<3> but was:<2>". Take the toast waits too. If no toast was ever shown, ShadowToast.getTextOfLatestToast() gives null. The failure then reads "latest toast within 5 s expected:<the no_items text> but was:<null>". That tells at once whether the screen showed nothing or showed a different toast.

I make the new overload generic: until(String what, T expected, Supplier<T> actual). The waits compare Integers from getCount and getInt, and Strings from the toast and the subject field. One generic method covers both without separate int and String variants. The lambdas return int, which boxes to Integer and matches the boxed literal, so T is inferred cleanly. Equality inside the loop uses Objects.equals. That handles the null a missing toast gives, where calling equals on the actual value would throw. For the subject wait the old code called equals on the field text against "Closed today". Objects.equals with the same two strings gives the same answer, so no check becomes looser. The count checks used ==. On boxed Integers, Objects.equals compares values, which matches == on the ints.

The loop itself must not change. I move the idle-and-sleep loop and the final idle into a private helper, pump. Both the old until(BooleanSupplier) and the new overload call it, so both keep the same 50-pass, 100 ms bound and the same last idle before the check. The old until keeps its signature and its assertTrue. Other test classes in the package may well call it, since it is package-private and static, and it costs nothing to keep. After this change no call site in this class uses it, but that is no reason to drop it. The two overloads differ in arity, so the compiler never has to choose between them for a single lambda.

The failure message includes "within 5 s". The bound follows from the loop's 50 passes of 100 ms. The message stays accurate as long as the loop is unchanged, and I keep the literal beside the doc comment that already states the 5 s bound.

After the pump, the assert reads the supplier again rather than reusing a value from inside the loop. This matches the old helper, which also evaluated the condition once more after the final idle. It also means the reported value is the one the screen shows when the test fails, after work that finished during the last sleep has been delivered.

Every existing wait in the class then moves to the new form, each with a short description: stored count of new messages, rows of the new-messages list, number of templates in the spinner, subject of the chosen template, rows of the sent list, rows of the read list, rows of the table orders, latest toast, and lines of the chat. I keep the descriptions short because JUnit puts them in front of the expected and actual values. They only need to identify the wait within its test; the test name already gives the context.

Two of the lines repeat verbatim across tests. One is the wait on the stored newmessages count, in the first messages test and in the push-tap test. The other is the no_items toast wait, in the read-count test and in the reseller-customers test. I convert all four. The descriptions are the same in both places, since they do wait for the same thing.

For the toast waits, the expected string is RuntimeEnvironment.getApplication().getString(R.string.no_items), evaluated once when the call is made. The old lambda looked it up on every pass. A resource string does not change during a test, so the result is the same. The supplier is just ShadowToast::getTextOfLatestToast, written as a lambda to match the file's style.

The chat test waits first for 2 lines and then, after the IME send action, for 3. Both waits use the same description, which is fine: the expected value in the message tells them apart. The comment about growing from 2 to 3 lines stays true.

The imports need java.util.Objects and java.util.function.Supplier. BooleanSupplier stays, because the old helper and pump still take one. The file's opening comment says each check waits through until. That stays true, since the new form is an overload of the same name, so no comment has to change.

Nothing outside this class changes behaviour. No request to the local service changes, nor the preference keys, the pushes built or the intents inspected. Each assertion accepts exactly the same states as before. The only observable difference is the text of a failure, which now names the wait and shows expected and actual values. The timing test for the silent socket does not use until at all and stays as it is.

@@ -32,8 +32,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.daldeto.dinerapp.library.Application;
 import nl.daldeto.dinerapp.library.FCMListenerService;
@@ -56,6 +58,24 @@
 
     /** Runs background work and the main looper until the condition holds (at most 5 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        pump(condition);
+        // The assert fails the test if the condition never held.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as until does for the value to become the expected one (at most 5 s). A failure names
+     * what was awaited and shows the expected value beside the value it had at the end.
+     */
+    static <T> void until(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        pump(() -> Objects.equals(expected, actual.get()));
+        // The value is read again after the final idle, so the message shows what the screen has
+        // when the test fails.
+        assertEquals(what + " within 5 s", expected, actual.get());
+    }
+
+    /** Runs background work and the main looper until the condition holds or 5 s have passed. */
+    private static void pump(BooleanSupplier condition) throws InterruptedException {
         // The loop makes at most 50 passes of 100 ms each, which gives the 5 s bound. Each pass
         // idles the main looper so that posted callbacks run, then sleeps so that background
         // threads can progress.
@@ -63,10 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // A final idle delivers work that finished during the last sleep before the condition is
-        // checked again; the assert fails the test if the condition never held.
+        // A final idle delivers work that finished during the last sleep before the caller checks
+        // the condition again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     static ListView list(Activity a) {
@@ -135,14 +154,15 @@
         assertTrue(options instanceof ListMessageOptionsActivity);
         assertEquals(2, list(options).getCount()); // a guest sends no messages: no sent list, no send entry
         // opening the menu asks the service for the counts, which the menu shows from then on
-        until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getInt("newmessages", 0) == 1);
+        until("stored count of new messages", 1,
+                () -> RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getInt("newmessages", 0));
         // The title is read from a newly opened menu, once the stored count has reached 1, and it
         // carries the count in parentheses.
         assertEquals(options.getString(R.string.newmeslist) + " (1)", rowTitle(list(menu(home, R.id.menu_messages)), 0));
 
         Activity newList = tap(options, list(options), 0);
         assertEquals(1, newList.getIntent().getIntExtra("received", 0));
-        until(() -> list(newList).getCount() == 1);
+        until("rows of the new-messages list", 1, () -> list(newList).getCount());
         assertEquals("Campfire tonight", rowTitle(list(newList), 0));
         // The grid beside the list holds the message's single photo.
         assertEquals(1, ((GridView) newList.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -175,9 +195,10 @@
         Spinner spinner = template.findViewById(R.id.spinner);
         // The templates arrive in the background. Selecting index 1 fills the subject and message
         // fields from that template.
-        until(() -> spinner.getCount() == 2);
+        until("number of templates in the spinner", 2, () -> spinner.getCount());
         spinner.setSelection(1);
-        until(() -> ((EditText) template.findViewById(R.id.subject)).getText().toString().equals("Closed today"));
+        until("subject of the chosen template", "Closed today",
+                () -> ((EditText) template.findViewById(R.id.subject)).getText().toString());
         template.findViewById(R.id.buttonsave).performClick();
         Intent send = settle(template);
         assertEquals(MessageSendActivity.class.getName(), send.getComponent().getClassName());
@@ -188,22 +209,23 @@
         assertEquals(1, send.getIntExtra("pos", 0));
 
         Activity sent = tap(options, list(options), 2);
-        until(() -> list(sent).getCount() == 3);
+        until("rows of the sent list", 3, () -> list(sent).getCount());
     }
 
     @Test
     public void newMessagesCountAsReadOnceListed() throws Exception {
         Activity options = menu(register("guest@demo.test"), R.id.menu_messages);
         Activity first = tap(options, list(options), 0);
-        until(() -> list(first).getCount() == 1);
+        until("rows of the new-messages list", 1, () -> list(first).getCount());
         Activity again = tap(options, list(options), 0);
         // Listing the new messages a second time finds none: the screen shows the no_items toast
         // and an empty list.
-        until(() -> RuntimeEnvironment.getApplication().getString(R.string.no_items).equals(ShadowToast.getTextOfLatestToast()));
+        until("latest toast", RuntimeEnvironment.getApplication().getString(R.string.no_items),
+                () -> ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(again).getCount());
         Activity read = tap(options, list(options), 1);
         // The message that was listed now counts as read, which brings the read list to 3.
-        until(() -> list(read).getCount() == 3);
+        until("rows of the read list", 3, () -> list(read).getCount());
     }
 
     @Test
@@ -214,7 +236,7 @@
         Activity orders = tap(options, list(options), 1);
         // Row 1 opens the table orders with type 2, while row 0 opens customers with type 1.
         assertEquals(2, orders.getIntent().getIntExtra("type", 0));
-        until(() -> list(orders).getCount() == 1);
+        until("rows of the table orders", 1, () -> list(orders).getCount());
         assertEquals("Demo Brasserie", rowTitle(list(orders), 0));
     }
 
@@ -223,7 +245,8 @@
         Activity options = menu(register("guest@demo.test"), R.id.menu_resellers);
         Activity customers = tap(options, list(options), 0);
         assertEquals(1, customers.getIntent().getIntExtra("type", 0));
-        until(() -> RuntimeEnvironment.getApplication().getString(R.string.no_items).equals(ShadowToast.getTextOfLatestToast()));
+        until("latest toast", RuntimeEnvironment.getApplication().getString(R.string.no_items),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -258,14 +281,14 @@
         Activity chat = open(tapNotification(n));
         assertTrue(chat instanceof ListChatActivity);
         ListView lines = chat.findViewById(R.id.messages_view);
-        until(() -> lines.getCount() == 2);
+        until("lines of the chat", 2, () -> lines.getCount());
 
         EditText input = chat.findViewById(R.id.editText);
         input.setText("Thank you!");
         // The IME send action sends the typed line. The list then grows from 2 to 3 lines and the
         // input is cleared.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        until(() -> lines.getCount() == 3);
+        until("lines of the chat", 3, () -> lines.getCount());
         assertEquals("", input.getText().toString());
 
         // With the chat screen open, a further chat push posts no notification, so push returns
@@ -281,7 +304,8 @@
         assertEquals(ListMessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(1, message.getIntExtra("received", 0));
         // the push refreshed the message counts, which the messages menu shows
-        until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getInt("newmessages", 0) == 1);
+        until("stored count of new messages", 1,
+                () -> RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getInt("newmessages", 0));
         Activity options = menu(home, R.id.menu_messages);
         assertEquals(options.getString(R.string.newmeslist) + " (1)", rowTitle(list(options), 0));
 
